The logistics management screen leaves no trace in logcat when the department list fails to load. A failed request only hides the progress indicator. An error while reading the reply goes to printStackTrace. An empty list is indistinguishable from a successful one. When the school option finds no list, it quietly starts another fetch, so the user sees a spinner and nothing else. Unknown menu options and selection changes also pass silently. We want enough logging to reconstruct what happened from a device log, with no change to what the user sees.

Today `handleMsg` has two branches. On a 4002 reply with arg1 2156, it turns the data map into a `SchoolTopBean`, clears `schoolBeanList` and refills it if the bean's list is non-empty. On a 4001 failure it hides the progress indicator, casts `msg.obj` to `NewsResponse`, and ignores both the result and any exception apart from `e.printStackTrace()`. So a failed fetch and a fetch that returns zero entries both leave the list empty and produce nothing useful in the log. The inner switch on `msg.arg1` also has no default, so any other success reply reaching this handler is dropped without a word.

That matters because of how option "1" on the "logistics_more" bus behaves. When `schoolBeanList.size()==0` it calls `getData()` again instead of opening the picker. Suppose the server keeps answering with an empty list or keeps failing. The user then taps, sees the progress indicator come and go, and never gets a picker. Nothing in the log says whether the request went out, whether it failed, or whether it succeeded with no rows. The combination is what needs diagnostics: the silent refetch plus the silent failure branch.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs nothing beyond one import. The file already uses the platform's `android.os` types, so it fits. I considered routing the messages through the existing bus or a toast, but those change what the user sees or what subscribers receive, and the task says to leave behaviour alone.

In the 2156 branch, after the list is refilled, I log at debug level how many entries were loaded. When the list ends up empty I log a warning instead, with `UserUtil.getLogisticsId()`, the same value `getData` sends. That way an empty reply for a particular logistics id stands out. I also add a `default` case to the inner switch that warns with the unhandled arg1 and then breaks, exactly as the missing default did. I deliberately do not guard against a null `bean` here. That would change today's behaviour, and this work is about visibility, not control flow.

In the 4001 branch, a successful cast now logs a warning with `msg.arg1` and the response object. How much the response prints depends on `NewsResponse`'s string form, which is probably just the default object text. Even so, arg1 tells us which request failed; since `getData` passes 2156 twice to `postMethod`, it is probably 2156 here too. The catch now calls `Log.e` with arg1, the class name of the unexpected object, and the exception itself, in place of `printStackTrace`. Nothing is rethrown, just as before. I add an else branch for a null `msg.obj`, which today falls through with no trace at all. The comment above the branch says no message text is displayed. It stays true for the user, but I reword it to say the failure now goes to the log.

In option "1", I log at debug level in both arms: one line saying no list is loaded and a fetch is starting again, and one giving the entry count and whether a selection exists when the picker opens. For the selection I log only "set" or "none", not the bean. That keeps the line short and avoids depending on how `SchoolBean` prints. The "logistics_more" switch also gets a `default` that warns with the unknown option string and breaks. Today such a string does nothing, and that stays the case apart from the log line.

The "sel_part" and "sel_part1" handlers are the only places `schoolBean` changes. I add a debug line after each assignment. For "sel_part" the line says whether the incoming bean is null. For "sel_part1" it includes the string received. The comment there says the value is ignored, which becomes slightly false because the value is now logged, so I mend it to say the value is ignored apart from logging. Finally, `getData` logs at debug level that the 2156 request is going out, with the logistics id and page size. Every refetch triggered by option "1" then shows up as a request line followed by either a loaded, empty or failed line.

Two examples. First, the server answers 4001 with `msg.obj` null. Today the progress indicator hides and nothing else happens. Afterwards it also writes a warning: "request failed, arg1=" followed by arg1, then ", no reply object". Second, the 2156 reply carries an empty list and the user then taps option "1". Today the result is an empty list and a silent second request. Afterwards the log shows the empty-reply warning with the logistics id, then "school picker requested with no list loaded, fetching again", then a new "requesting department list (2156)" line.

None of this changes state or ordering. `hideProgress` still runs first in both branches, the list is still cleared and filled the same way, and the new defaults only add a log before `break`. The logout path, the badge subscriptions and `setTabView` are untouched. A test would check three things. A 4001 message with a null obj and one with a non-`NewsResponse` obj both leave `schoolBeanList` unchanged and do not throw. A 2156 reply with an empty list still leaves the list empty. An unknown "logistics_more" string neither opens a popup nor starts a request. The log lines themselves can be checked with a shadowed logger if the test setup has one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,7 @@
  * 后勤管理
  */
 public class LogisticsManagementActivity extends BaseActivity {
+    private static final String TAG = "LogisticsManagement";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.send_iv)
@@ -97,20 +99,31 @@
                         if (bean.getList()!=null&&bean.getList().size()>0){
                             schoolBeanList.addAll(bean.getList());
                         }
-                        break;
-
+                        if (schoolBeanList.isEmpty()) {
+                            Log.w(TAG, "department list reply (2156) has no entries for logisticsId=" + UserUtil.getLogisticsId());
+                        } else {
+                            Log.d(TAG, "department list reply (2156) loaded " + schoolBeanList.size() + " entries");
+                        }
+                        break;
+
+                    default:
+                        Log.w(TAG, "unhandled success reply, arg1=" + msg.arg1);
+                        break;
                 }
                 break;
             case 4001:
-                // Hides the progress indicator that getData started; no message text is displayed
-                // in this branch.
+                // Hides the progress indicator that getData started; no message text is shown to
+                // the user in this branch, but the failure is written to the log.
                 hideProgress();
                 if (msg.obj != null) {
                     try {
                         NewsResponse result1 = (NewsResponse) msg.obj;
+                        Log.w(TAG, "request failed, arg1=" + msg.arg1 + ", response=" + result1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "request failed, arg1=" + msg.arg1 + ", unexpected reply object " + msg.obj.getClass().getName(), e);
                     }
+                } else {
+                    Log.w(TAG, "request failed, arg1=" + msg.arg1 + ", no reply object");
                 }
                 break;
 
@@ -184,8 +197,10 @@
                     // current selection.
                     case "1":
                         if (schoolBeanList.size()==0){
+                            Log.d(TAG, "school picker requested with no list loaded, fetching again");
                             getData();
                         }else {
+                            Log.d(TAG, "opening school picker with " + schoolBeanList.size() + " entries, selection " + (schoolBean == null ? "none" : "set"));
                             new XPopup.Builder(mContext).hasStatusBarShadow(false)
                                     .asCustom(new SelSchoolPop(LogisticsManagementActivity.this, schoolBeanList, schoolBean))
                                     .show();
@@ -236,6 +251,9 @@
 
                         break;
 
+                    default:
+                        Log.w(TAG, "unknown logistics_more option: " + s);
+                        break;
                 }
 
 
@@ -247,6 +265,7 @@
 
                 // Qualified with the class name because the lambda parameter shadows the field.
                 LogisticsManagementActivity.this.schoolBean = schoolBean;
+                Log.d(TAG, "selection set via sel_part: " + (schoolBean == null ? "null" : "non-null"));
 
             }
         });
@@ -255,8 +274,10 @@
             @Override
             public void accept(String s) throws Exception {
 
-                // Any string on "sel_part1" clears the selection, and the value itself is ignored.
+                // Any string on "sel_part1" clears the selection, and the value itself is ignored
+                // apart from being logged.
                 LogisticsManagementActivity.this.schoolBean = null;
+                Log.d(TAG, "selection cleared via sel_part1 (" + s + ")");
             }
         });
 
@@ -317,6 +338,7 @@
         map.put("LogisticsId", UserUtil.getLogisticsId() + "");
         map.put("pageNum", "1");
         map.put("pageSize", "1000");
+        Log.d(TAG, "requesting department list (2156), logisticsId=" + map.get("LogisticsId") + ", pageSize=" + map.get("pageSize"));
 
         UserApi.postMethod(handler, mContext, 2156, 2156, map, Urls.GET_DEPARTMENT_LOGISTICS, (BaseActivity) mContext);
 
